A data source declared in jrun.xml can be found only under the single name its pool registers with JRunDataSource. When a data source is renamed, or when two applications refer to the same database by different names, the only option today is a second service. That second service opens its own pool of connections to the same database. We need a way to list extra names in the service configuration, as a comma-separated attribute, so that one pool answers to all of them. Every one of those names must stop resolving when the service stops.

Today `start()` sets the metadata name from `getName()`, builds a `JDBCPool` from `md`, and registers it once through `JRunDataSource.register(md.getDbname(), pool)`. `stop()` does the reverse: it registers `null` under `md.getDbname()` and then calls `closeAllResources()` on the pool. The registry therefore only ever holds one entry per service. Every configuration attribute maps onto a setter that writes into `md`, and none of them affects what the pool is registered under.

The practical gap shows up on a rename or a merge. Suppose the old name is still used by some application. The administrator then has to declare a second `DataSourceService` with the same driver, url and credentials. That doubles the connections held against the database, up to twice `maximumSize`. It also splits the idle sweeps and the pool-full retries across two pools that know nothing of each other. The service itself is the natural place to fix this, because it already owns the registration.

I will add an `aliases` attribute: a comma-separated list of extra names. The same pool object is registered under each of them, next to the primary name. I considered storing the aliases in `md` like the other settings and leaving the work to `JDBCPool`. But the pool is built with `md` and never registers itself with `JRunDataSource` here. Registration is this class's job, and the aliases belong there too. Pushing a new key into `JDBCPoolMetaData` would probably also mean touching code I have not checked. Keeping the list as a plain field of the service leaves the metadata and the pool untouched.

The setter is `setAliases(String)`, which matches the bean-style setters the kernel uses to apply jrun.xml attributes. It clears any previous list and splits on commas. It trims each entry and drops empty pieces and duplicates. A `null` value leaves the list empty. The parsed names go into a `List<String>`, which needs imports for `ArrayList` and `List`.

To keep start and stop symmetrical, both go through one private helper, `registerAll(JDBCPool)`. It registers the given pool, or `null`, under `md.getDbname()` first and then under each alias. It skips any alias equal to the primary name, so that name is neither registered nor cleared twice. `start()` calls it with the fresh pool before `super.start()`, exactly where the single registration happens now. `stop()` calls it with `null` before `closeAllResources()`. That keeps today's order: names disappear from the registry before the connections behind them close. With no aliases configured, the helper makes exactly the one `register` call the old code made, with the same arguments, so existing configurations behave as before.

Take a service configured with `aliases="legacyDB, reports ,,legacyDB"`. The setter yields the list legacyDB, reports. On start, `register` runs three times: with `md.getDbname()`, with "legacyDB" and with "reports", each time with the same pool. On stop, the same three names are registered with `null`. Now take a service with no `aliases` attribute. The list stays empty and each of start and stop makes a single `register` call on `md.getDbname()`, which is the current behaviour. If an alias happens to equal the primary name, it is skipped, and the result is again a single call.

Some edge cases remain. If `JDBCPool` construction throws, nothing has been registered yet, so no alias is left dangling. That matches today. Aliases may collide with the primary name of a different service. Whichever registers last wins in `JRunDataSource`, and stopping either one clears the name. I am leaving that as a configuration error rather than guarding against it, because the registry semantics live outside this class. The class comment has to mention that the pool is registered under the aliases as well and unregistered at stop, or it would describe only half of the behaviour.

A test should cover several things. The setter should turn a messy list into distinct trimmed names. After start, `JRunDataSource` should resolve the primary name and every alias to the same pool. After stop, all of them should resolve to nothing. A service without aliases should register exactly one name, as before.

@@ -1,16 +1,21 @@
 package jrun.sql.pool;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jrun.sql.JRunDataSource;
 import solberel.kernel.ServiceAdapter;
 
 /**
  * A JDBC data source declared in jrun.xml. At start it builds a JDBCPool named after
- * the service, which binds its JRunDataSource under jndiName in the server's naming;
- * at stop it unbinds it and closes every connection.
+ * the service, which binds its JRunDataSource under jndiName in the server's naming,
+ * and registers the pool under its name and under every configured alias;
+ * at stop it unbinds it from all of those names and closes every connection.
  */
 public class DataSourceService extends ServiceAdapter {
     private final JDBCPoolMetaData md = new JDBCPoolMetaData();
     private JDBCPool pool;
+    private final List<String> aliases = new ArrayList<String>();
 
     public void setDriver(String driver) { md.set("driver", driver); }
 
@@ -52,16 +57,36 @@
     /** extra driver properties: name=value;name=value */
     public void setConnectionArguments(String args) { md.set("connectionArguments", args); }
 
+    /** further names, comma separated, under which the same pool is registered */
+    public void setAliases(String names) {
+        aliases.clear();
+        if (names == null) return;
+        String[] parts = names.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String alias = parts[i].trim();
+            if (alias.length() > 0 && !aliases.contains(alias)) aliases.add(alias);
+        }
+    }
+
     public void start() throws Exception {
         md.set("name", getName());
         pool = new JDBCPool(md, null);
-        JRunDataSource.register(md.getDbname(), pool);
+        registerAll(pool);
         super.start();
     }
 
     public void stop() throws Exception {
-        JRunDataSource.register(md.getDbname(), null);
+        registerAll(null);
         if (pool != null) pool.closeAllResources();
         super.stop();
     }
+
+    /** registers target (or null to unregister) under the pool's name and every alias */
+    private void registerAll(JDBCPool target) {
+        String dbname = md.getDbname();
+        JRunDataSource.register(dbname, target);
+        for (String alias : aliases) {
+            if (!alias.equals(dbname)) JRunDataSource.register(alias, target);
+        }
+    }
 }
